The long-press popup on our copyable text view has a reply item next to copy and delete, and it can be switched on like the others. Tapping it does nothing: no code hears about the tap and the popup just stays open. Screens that want a reply action from this menu need a way to be told that reply was chosen and for which text view. Choosing reply should also always close the popup, before the screen reacts, even when nobody is listening. Copy and delete must keep working exactly as they do now.

The popup offers three items, copy, reply and delete, and the comment at the top of the class says their visibility comes from flags set in XML or by setters. Only two of them lead anywhere. onClick compares the id with R.id.copy_menu and R.id.delete_menu, and its own comment admits that any other id leaves the popup open. So reply is a menu entry that a screen can offer but can never act on.

Take a comment view whose text is "Nice shop", with the reply item enabled. The user long-presses it and taps reply. Under the present lines the id is R.id.reply_menu, the test against copy_menu fails, the test against delete_menu fails, and the method ends. No callback runs and the popup stays where it was. To the user that looks like a broken button. With the new branch, the same tap goes to reply(), which dismisses the popup and then hands the text view to the registered listener, so the screen can read "Nice shop" from it or look up which comment it belongs to.

The class already has a pattern for this: one small nested interface per item, a setter, and a field that may be null. Screens in the program already use the copy and delete versions, often with an anonymous class per view. I follow that shape with OnReplyMenuClickListener and setOnReplyMenuClickListener. One general listener that receives an item id would be tidier on paper, but it would either duplicate the two existing interfaces or force callers to move, and neither is worth it for one missing action. The existing setters and interfaces stay as they are, so current callers compile and behave as before.

The order of dismissing and notifying needs some thought. Delete notifies first and dismisses afterwards, as the onClick comment says. For reply I want the opposite. The natural reaction to reply is to put the cursor in an input box and bring up the keyboard, or to open another window, and the popup probably holds window focus while it is up. Closing it first means the listener does not start its work underneath a menu that is still open. It also means that an exception in the listener cannot leave the popup hanging on the screen.

I considered posting the callback to the message queue so that focus has more time to return to the host window. I leave that out. Posting does not guarantee that the focus change has arrived, and it makes the callback asynchronous, unlike the other two items. A screen that needs the delay can post for itself. What I promise is only the order: dismiss is called, then the listener runs on the same click.

The two existing interfaces differ in what they pass. Delete receives v, the tapped menu item, while copy asks its listener with this, the text view. For reply the text view is the useful one. One listener can then serve several views and still tell them apart, and the menu item would already belong to a dismissed popup by the time the listener is called. Since the parameter type in both existing interfaces is View, I keep View here too and state in the comment which view it is, so nobody assumes it matches delete.

With no listener set, reply still closes the popup. That is a visible difference for any layout that already enables the item: a tap that used to leave the menu open now closes it. I think that is right, because a tapped menu entry should not leave the menu standing, and copy and delete already close it. I do not hide the reply item when there is no listener. Visibility is governed by the flags, and making it depend on a second condition would surprise a screen that turned the item on deliberately.

Lifetime is simple. reply() uses mPopupWindow, which is stored when a long press builds the popup, and the normal way into the new branch is a tap on an item inside that popup. This is the same assumption that completeCopy already makes when it calls dismiss, so I add no separate guard.

Two comments become false with this change. The top comment names onClick and completeCopy as the places that dismiss the popup and describes only copy and delete, and the one on onClick says only two ids are handled. Both need to mention reply, including that it dismisses before it notifies, since that is the detail someone might otherwise "fix" to match delete.

A test should call onClick with a view whose id is R.id.reply_menu after a long press has shown the popup. It should pin down that the listener is called exactly once, that it receives the text view and not the menu item, and that the popup is no longer showing at the moment of the call. A second case with no listener should show that the popup closes without an exception. A third should tap delete and confirm that only the delete listener hears of it and still receives the menu item.

@@ -1,10 +1,10 @@
 /*
  * A TextView that, on long press, shows a small popup above itself with copy, reply and delete
  * items whose visibility comes from flags set in XML or by setters. popUpCopyButton builds a fresh
- * PopupWindow on every long press and stores it in mPopupWindow, which onClick and completeCopy
- * later dismiss, so those paths need a popup to have been shown first. Copy puts either the view's
- * own text or the listener's text on the clipboard and shows a toast, while delete is passed to
- * OnDeleteMenuClickListener.
+ * PopupWindow on every long press and stores it in mPopupWindow, which onClick, completeCopy and
+ * reply later dismiss, so those paths need a popup to have been shown first. Copy puts either the
+ * view's own text or the listener's text on the clipboard and shows a toast, while delete is passed
+ * to OnDeleteMenuClickListener and reply to OnReplyMenuClickListener.
  */
 package com.taobao.quatavio.ui.view;
 
@@ -46,6 +46,10 @@
     private boolean userSystemDefaultBehavior = false;
 
     private OnCopyMenuClickListener onCopyMenuClickListener;
+    /**
+     * May be null, in which case choosing reply only closes the popup.
+     */
+    private OnReplyMenuClickListener onReplyMenuClickListener;
 
     public FastCopyTextView(Context context) {
         super(context);
@@ -138,18 +142,29 @@
         this.onDeleteMenuClickListener = onDeleteMenuClickListener;
     }
 
+    /**
+     * Sets who is told when the reply item is chosen. This does not make the item visible; that
+     * still depends on the reply flag alone.
+     */
+    public void setOnReplyMenuClickListener(OnReplyMenuClickListener onReplyMenuClickListener) {
+        this.onReplyMenuClickListener = onReplyMenuClickListener;
+    }
+
     public void setOnCopyMenuClickListener(OnCopyMenuClickListener onCopyMenuClickListener) {
         this.onCopyMenuClickListener = onCopyMenuClickListener;
     }
 
     /**
-     * Only the copy and delete ids are handled: copy dismisses through completeCopy, and delete
-     * dismisses after notifying its listener. Any other id leaves the popup open.
+     * Handles the copy, reply and delete ids: copy dismisses through completeCopy, reply dismisses
+     * before notifying its listener, and delete dismisses after notifying its listener. Any other
+     * id leaves the popup open.
      */
     public void onClick(View v){
         int id = v.getId();
         if (id == R.id.copy_menu){
             copy();
+        }else if (id == R.id.reply_menu){
+            reply();
         }else if (id == R.id.delete_menu){
             if (onDeleteMenuClickListener != null){
                 onDeleteMenuClickListener.onDeleteMenuClick(v);
@@ -228,6 +243,24 @@
         mPopupWindow.dismiss();
     }
 
+    private void reply(){
+        // The popup goes first, unlike delete: a reply usually moves on to an input box or another
+        // window, which should not have to start underneath an open menu.
+        mPopupWindow.dismiss();
+        if (onReplyMenuClickListener != null){
+            onReplyMenuClickListener.onReplyMenuClick(this);
+        }
+    }
+
+    public interface OnReplyMenuClickListener{
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param view the text view that was long-pressed, not the tapped menu item
+         */
+        void onReplyMenuClick(View view);
+    }
+
     public interface OnCopyMenuClickListener{
         String getText(View view);
     }
